The publish cover lets one result leak into the next. The clear that follows 100% still fires after a newer result, a failure or an explicit reset, and wipes whatever is on display by then. A cover reused for another item takes over the previous item's progress, so an already finished item can flash 100%. It also keeps the previous item's copy or transcode tap handling, even after a reset or failure. Each cover should reflect only the item it currently shows. Progress, the short 100% hold and tap handling within one item should otherwise behave as today.

The cover is driven by a stream of JSON results, and each one starts by reading the bar into mLastProgress and calling resetViewState. That looks like a clean start, but three things outlive it: the delayed reset posted at 100%, the progress number itself, and the click listener installed during copy and transcode. None of them records which item it came from, so whatever arrives next inherits them.

The delayed reset is the most visible of the three. At 100% an anonymous Runnable goes to the handler with FULL_PROCESS_CHANGE_DELAY_TIME, and nothing keeps a reference to it. A later result, a call to setErrorState or a direct call to resetViewState therefore cannot withdraw it. When it runs, it calls resetViewState without asking whether the 100% it was meant for is still on display.

Take one item with a COPY result of 1.0 at time 0, after 0.6 was shown, then a TRANSCODE result of 0.1 a hundred milliseconds later. Today the cover draws 100, then 10, and at 300 ms the old Runnable hides the 10 and sets the bar to zero. If the next result is exactly 1, mLastProgress is 0 and the completion is not drawn either. With the new lines the second result takes the waiting reset off the handler, the 10 stays, and a following 1.0 sees a previous progress of 10 and is drawn.

The same timer can hit a failure. setErrorState begins with resetViewState, which today does not touch the handler, so a failure that lands within the 300 ms after a drawn 100% has its retry icon hidden when the timer fires. Because the retry icon is the user's way back, losing it matters more than losing a progress number. Once resetViewState cancels the pending reset, setErrorState is covered without any change to its body.

The second leak is mLastProgress. The rule that a process of exactly 1 is drawn only when progress was already showing exists so that a finished item does not flash a completion nobody watched. But the value comes from the bar alone. I know that two feed nodes find this cover by id in a view and call updateProgress or resetViewState on it, and such views are probably recycled between items.

Suppose the cover shows 50 for local id "a" and is then handed a result for "b" with a process of 1.0. The present lines set mLastProgress to 50, the condition passes, and "b" shows 100% for 300 ms although it had no progress on this cover. With the item remembered in mBoundLocalId, "b" differs from "a", mLastProgress becomes 0, and nothing is drawn. A result of 1.0 for "a" at that point still draws 100% exactly as before.

The third leak is the tap handling. The COPY and TRANSCODE branch installs a listener that captures that result's JSON, and only the other branch of updateProgress removes it. resetViewState hides the views but leaves the listener, so a cover that looks empty can still send taps to AsyncPublishEventHandler with the data of an earlier item. After a failure, taps on the cover around the retry icon probably end up there as well.

The obvious shortcut is to drop the listener whenever the overlay is cleared, but that goes too far. After a drawn 100% in COPY the overlay disappears, yet the item is probably still waiting for its next phase, and today taps remain intercepted during that gap. For this reason I separate two operations. clearOverlay only touches the bar, icon, tip and container, and it is what the timer uses. resetViewState clears the overlay and also forgets the item, the pending timer and our tap handling.

The same reasoning applies at the start of a result. Calling the full reset there would lose tap handling for an item whose next result probably never reaches the branch that installs it, for instance one with a process of 0. So updateProgressWithResult calls clearOverlay and releases taps only when the local id has changed or is missing. Within a single item the phase keeps deciding, through interceptTaps and releaseTaps.

A caller could in principle have its own listener on this view. Today resetViewState would leave that alone, and I want it to stay so. mInterceptsTaps records that the current listener is ours, and both the reset and the change of item release taps only when it is set. The non-preload branch of updateProgress stays unconditional, because it already clears the listener for every such phase. setClickable(false) remains after setOnClickListener(null), in that order.

Cancelling the timer on every result brings a trap of its own. If a feed rebinds the same finished item repeatedly, each repeated 1.0 would cancel the old timer and start a fresh 300 ms, and the 100% could stay up far longer than intended. Today a repeat at 200 ms is hidden at 300 ms, since the first Runnable still fires. To keep that, I remember the due time in mFullProgressUntil and let a repeat for the same item reuse it through postAtTime. Any result that draws less than 100% leaves no due time behind, so a later completion gets its full hold.

I considered letting the Runnable compare local ids when it fires instead of cancelling it. That would protect another item, but not the next phase of the same item, which carries the same id in the example above. Posting with a token would allow cancellation too, but one shared Runnable field is simpler and can be removed directly. handler.removeCallbacks is harmless when nothing is pending, so resetViewState can call it every time.

The order inside updateProgressWithResult matters. The bar value and the due time must be read before clearOverlay and the cancellation set them to zero, while the comparison has to wait until localId has been parsed. I keep the clearing ahead of the parsing, as it is now, so a malformed value still leaves a cleared overlay. An empty localId never counts as the same item, so two results without one cannot share progress, and the method still returns the process for them.

Tests should use a controllable main looper. They should pin down that 10% after a COPY 100% survives the old deadline, that a failure inside the hold keeps its retry icon, and that a repeated 1.0 at 200 ms is still hidden at 300 ms. They should also check that a 1.0 for a different local id draws nothing after 50% for the previous one. For taps, the cover should stop being clickable after resetViewState or a change of item, yet stay clickable once the hold after a COPY 100% has run out.

@@ -4,11 +4,15 @@
  * redraws the bar and tip text. At 100% the overlay is cleared again after a 300 ms delay posted
  * on the handler. During copy and transcode phases the whole cover becomes clickable and routes
  * taps to AsyncPublishEventHandler.
+ *
+ * The cover remembers the local id it is showing. Earlier progress and tap handling carry over
+ * only between results of the same item, and a new result or a reset drops a waiting 100% reset.
  */
 package com.taobao.homeai.publisher;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,8 +48,29 @@
      */
     private Handler handler = new Handler();
 
-    /** Bar progress as it stood before the current result cleared the cover. */
+    /** Local id of the item the cover is showing, or null once the cover has been reset. */
+    private String mBoundLocalId;
+
+    /** Bar progress this item had before the current result cleared the cover; 0 for a new item. */
     private int mLastProgress;
+
+    /** Uptime at which the 100% overlay is due to be cleared, or 0 when no reset is waiting. */
+    private long mFullProgressUntil;
+
+    /** The same time as it stood for this item before the current result; 0 if none was waiting. */
+    private long mLastFullProgressUntil;
+
+    /** True while the cover's click listener is the one installed by interceptTaps. */
+    private boolean mInterceptsTaps;
+
+    /** One shared instance, so that a waiting reset can be taken off the handler again. */
+    private final Runnable mFullProgressReset = new Runnable() {
+        @Override
+        public void run() {
+            mFullProgressUntil = 0;
+            clearOverlay();
+        }
+    };
 
     public PublishCoverLayout(Context context) {
         this(context, null);
@@ -79,14 +104,24 @@
      * @return
      */
     public double updateProgressWithResult(JSONObject result){
-        // Must be read before resetViewState zeroes the bar; updateProgress uses it to decide
-        // whether a process of exactly 1 is drawn.
-        mLastProgress = mProgressBar.getProgress();
-        resetViewState();
+        // Both must be read before the waiting reset is dropped and the bar is zeroed.
+        int shownProgress = mProgressBar.getProgress();
+        long shownFullUntil = mFullProgressUntil;
+        cancelFullProgressReset();
+        clearOverlay();
         String phase = result.containsKey("phase") ? result.getString("phase") : "";
         // Missing keys default to an empty phase and a process of 0.
         double process = result.containsKey("process") ? result.getDouble("process") : 0;
         String localId = result.containsKey("localId") ? result.getString("localId") : "";
+        // What the cover held counts only if it belongs to the same item; a reused cover starts
+        // from 0 and gives up the tap handling of the item before.
+        boolean sameItem = !TextUtils.isEmpty(localId) && localId.equals(mBoundLocalId);
+        if(!sameItem && mInterceptsTaps){
+            releaseTaps();
+        }
+        mBoundLocalId = localId;
+        mLastProgress = sameItem ? shownProgress : 0;
+        mLastFullProgressUntil = sameItem ? shownFullUntil : 0;
         // Without a localId the overlay stays cleared and only the process is returned.
         if(TextUtils.isEmpty(localId)){
             return process;
@@ -111,35 +146,21 @@
         PublishStage stage = PublishStage.getStageByCode(phase);
         if(stage == PublishStage.COPY || stage == PublishStage.TRANSCODE){
             tip = getContext().getString(R.string.ihome_publish_pre_load, String.valueOf(percent));
-            // The listener captures this result's JSON, so a tap checks its postId and asyncToast.
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AsyncPublishEventHandler.onIntercept(object,v.getContext());
-                }
-            });
+            interceptTaps(object);
         }else{
-            setOnClickListener(null);
-            // setOnClickListener makes the view clickable even when given null, so clickability is
-            // turned off explicitly afterwards.
-            setClickable(false);
+            releaseTaps();
         }
 
         // A zero percent is never drawn. A process of exactly 1 is drawn only if the bar
-        // showed progress before this result.
+        // showed progress for this same item before this result.
         if(percent!=0 && (mLastProgress!=0 || process!=1)){
             // Example: after 0.5 was shown, a result of 1.0 draws 100% and schedules the reset; a
-            // 1.0 arriving when the bar was at 0 draws nothing.
+            // 1.0 arriving when the bar was at 0 or showed another item draws nothing.
             updataProgressUi(percent,tip);
 
             //100%时等待0.3s后重置
             if (percent == 100) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetViewState();
-                    }
-                }, FULL_PROCESS_CHANGE_DELAY_TIME);
+                scheduleFullProgressReset();
             }
         }
     }
@@ -159,7 +180,8 @@
 
     /**
      * Tapping the retry icon clears the overlay first, then asks PublishTaskManager to retry the
-     * task with this local id.
+     * task with this local id. The reset below also drops a waiting 100% reset, which would
+     * otherwise hide the retry icon again.
      */
     public void setErrorState(final String localId) {
         resetViewState();
@@ -175,10 +197,60 @@
     }
 
     /**
-     * Hides the bar, retry icon and container and empties the tip; runs at the start of each
-     * update, on retry and after 100%.
+     * Routes taps on the whole cover to AsyncPublishEventHandler. The listener captures this
+     * result's JSON, so a tap checks its postId and asyncToast.
+     */
+    private void interceptTaps(final JSONObject object){
+        mInterceptsTaps = true;
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AsyncPublishEventHandler.onIntercept(object,v.getContext());
+            }
+        });
+    }
+
+    private void releaseTaps(){
+        mInterceptsTaps = false;
+        setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so clickability is
+        // turned off explicitly afterwards.
+        setClickable(false);
+    }
+
+    /**
+     * A repeated 100% for the same item keeps the time set by the first one, so that frequent
+     * updates cannot hold the overlay open.
+     */
+    private void scheduleFullProgressReset(){
+        mFullProgressUntil = mLastFullProgressUntil != 0 ? mLastFullProgressUntil
+                : SystemClock.uptimeMillis() + FULL_PROCESS_CHANGE_DELAY_TIME;
+        handler.postAtTime(mFullProgressReset, mFullProgressUntil);
+    }
+
+    private void cancelFullProgressReset(){
+        handler.removeCallbacks(mFullProgressReset);
+        mFullProgressUntil = 0;
+    }
+
+    /**
+     * Returns the cover to its idle state: drops a waiting 100% reset, stops intercepting taps,
+     * forgets the item and clears the overlay.
      */
     public void resetViewState() {
+        cancelFullProgressReset();
+        if(mInterceptsTaps){
+            releaseTaps();
+        }
+        mBoundLocalId = null;
+        clearOverlay();
+    }
+
+    /**
+     * Hides the bar, retry icon and container and empties the tip. Tap handling is left alone,
+     * because an item between two phases still intercepts taps after its 100% has gone.
+     */
+    private void clearOverlay() {
         mProgressBar.setProgress(0);
         mProgressBar.setVisibility(View.GONE);
         mPublishRefresh.setVisibility(View.GONE);
